The share screen built from a practice preview binds the title, image, QR code and author straight from the reply, and nothing says whether a reply is complete enough to share. Callers need one reliable yes/no answer, safe against null or blank fields, before showing a share card.

Today PracticePreview holds only public fields. The strings default to "" and userInfo defaults to a new UserInfo. Those defaults cover a fresh instance, but a parser that meets an explicit null in the reply will probably overwrite them with null. The share screen reads preview.title, preview.image, preview.qrcode and preview.userInfo.nickName directly. So every caller that wants to avoid a blank or half-empty card has to repeat its own checks, and it must remember that userInfo itself may be null.

I want the model to answer the question itself, through isShareable() on PracticePreview. The author part belongs with the author's fields, so UserInfo gets hasAuthor(): a positive uid and a nickName that is not blank. Because uid is a long, a plain uid > 0 covers the check. I am leaving avatar and school out of the rule, since a card can still render without them. Theme, content and createtime are also left out; they are text that may legitimately be short. A private static isEmpty helper in the outer class treats null and whitespace-only strings alike, and the nested static UserInfo can call it as well. I prefer that to pulling in another utility import for two checks. Input, the request parameters, the query string and the serialized fields all stay as they are. Methods do not change the serialized fields, but since no serialVersionUID is declared, the new public methods change the computed one.

Some examples. A fresh PracticePreview gives false, because title, image and qrcode are all "". A reply with title "春天", image "a.jpg", qrcode "q.png", uid 12 and nickName "小明" gives true. The same reply with nickName null or "  " gives false, and so does one with userInfo null, without any NullPointerException. A uid of 0 also gives false, even when a nickName is present.

Tests should cover the default instance, the fully populated case and each missing piece on its own: a blank title, image or qrcode, a null userInfo, uid 0, and a whitespace-only nickName. No existing caller has to change. The share screen can adopt the check later.

@@ -33,6 +33,19 @@
      */
     public UserInfo userInfo = new UserInfo();
 
+    /**
+     * Tells whether the reply carries what a share card needs: a title, the composition image,
+     * the QR code and a known author. Fields may be null when the server sends null.
+     */
+    public boolean isShareable() {
+        return !isEmpty(title) && !isEmpty(image) && !isEmpty(qrcode)
+                && userInfo != null && userInfo.hasAuthor();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class UserInfo implements Serializable {
         /**
          * uid is a long while ulevel is an int, so the two are not interchangeable when copied.
@@ -42,6 +55,13 @@
         public String avatar = "";
         public int ulevel = 0;
         public String school = "";
+
+        /**
+         * True when the author has a positive uid and a non-blank nickName.
+         */
+        public boolean hasAuthor() {
+            return uid > 0 && !isEmpty(nickName);
+        }
     }
 
     public static class Input extends InputBase {
